Encryption and decryption in `RSACryptoHelper` only work for a payload that fits in one RSA block. `encrypt` throws once the data exceeds 214 bytes, and `decrypt` throws for any ciphertext longer than 256 bytes. Card details serialised as JSON can easily pass that limit.

Please support longer payloads in both directions, with the ciphertext being the encrypted blocks joined in order and then Base64 encoded as a whole. Payloads that fit in one block must keep today's format and results. A longer ciphertext that is not a whole number of blocks must fail with a clear error.

Both `encrypt` and `decrypt` hand their whole input to a single `cipher.doFinal` call. RSA with OAEP processes exactly one block per call, so the size of that block becomes the size limit of the helper. The comment in `encrypt` says as much: data over 214 bytes makes `doFinal` throw instead of being split. On the other side, `decrypt` requires exactly 256 bytes. The strategy class for sensitive card information calls `decryptToString` and treats the result as JSON, so a few extra fields are enough to cross the limit.

A common alternative is to encrypt the payload with a symmetric key and wrap only that key with RSA. That would need a new envelope format and agreement from whoever produces the ciphertext, and it would not fit the present signatures, which carry one Base64 string and one key. Splitting the input into blocks and joining the results fits those signatures. It also leaves the one-block case as it is, because a one-block message is simply a sequence of length one. Whether the sender of a longer payload joins its blocks in this way still has to be checked.

The two directions need different block sizes. Ciphertext blocks are always as long as the modulus, while plaintext blocks are shorter by the OAEP overhead. With SHA-1 that overhead is two 20-byte hashes plus 2 bytes, so 42 bytes, which I put in a constant beside `TRANSFORMATION` because it depends on the padding chosen there. I take the modulus length from the key itself instead of hard-coding 256, since `encrypt` accepts any `PublicKey` and could be given one of another length. This requires a cast to `RSAKey`. I do it after `cipher.init`, so a key that the cipher rejects still fails there first.

The loop is the same for both directions, so it goes into one private function that takes an initialised cipher, the input and the block size. `doFinal` returns a cipher to the state it had after `init`, which means one `Cipher` can serve all blocks of a call. Input that fits in one block goes straight to `doFinal(input)`, exactly as now. That shortcut also covers empty input, for which a loop over offsets would never run and would return an empty result without calling the cipher.

Take 300 bytes of plaintext and a 2048-bit key. At present `encrypt` throws. With the new code it encrypts 214 bytes and then the remaining 86, which gives two 256-byte blocks, or 512 bytes before Base64. Passing that string to `decrypt` throws today, whereas the new code decrypts two blocks and returns the original 300 bytes. For 200 bytes of plaintext, both versions make one `doFinal` call and produce 256 bytes of ciphertext.

Truncated or corrupted input needs some care. A 300-byte ciphertext would otherwise have its first block decrypted and then a 44-byte remainder passed to the cipher, and the resulting error would say little about the cause. I therefore check the length before any block is processed and throw `IllegalBlockSizeException` with the actual size and the expected block size. The check applies only above one block. Shorter input still reaches `doFinal` and fails there as it does now.

`decrypt` joins the plaintext blocks as bytes before it returns. This matters for text, because a block boundary can fall inside a multi-byte UTF-8 character. `decryptToString` probably decodes the complete array from `decrypt`, in which case such a character survives without further work there.

A test should round-trip 0, 214, 215 and 428 bytes, since these cover empty input, the one-block limit, the first two-block size and two full blocks. The first two should give 256 bytes of ciphertext and the others 512. It should also round-trip a long string of Chinese characters, decrypt a 300-byte ciphertext and expect `IllegalBlockSizeException`, and repeat one long round trip with a key of a different length to show that the block size follows the key.

@@ -1,13 +1,16 @@
 package com.quavalor.vau.home.ui.card.sensitive.crypto
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 /**
  * RSA 密钥对生成、公钥还原、加解密工具
@@ -30,6 +33,11 @@
      * RSA 加密/解密 transformation（使用 ECB 模式 + OAEP 加密填充 SHA-1 + MGF1SHA1）
      */
     private const val TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"
+
+    /**
+     * Bytes that OAEP SHA-1 takes from every block: two 20-byte hashes plus 2.
+     */
+    private const val OAEP_OVERHEAD = 2 * 20 + 2
 
     /**
      * 生成 2048 位 RSA 密钥对
@@ -82,9 +90,16 @@
         // object is shared.
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        // Input must be exactly 256 bytes and made with the matching public key and padding,
-        // otherwise doFinal throws.
-        return cipher.doFinal(encryptedData)
+        // Every encrypted block is as long as the modulus, 256 bytes for a 2048-bit key.
+        val blockSize = modulusSize(privateKey as RSAKey)
+        if (encryptedData.size > blockSize && encryptedData.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                "Encrypted data is ${encryptedData.size} bytes, not a multiple of $blockSize"
+            )
+        }
+        // Each block must be made with the matching public key and padding, otherwise doFinal
+        // throws.
+        return processBlocks(cipher, encryptedData, blockSize)
     }
 
     /**
@@ -110,8 +125,30 @@
     fun encrypt(data: ByteArray, publicKey: PublicKey): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        // Data over 214 bytes makes doFinal throw instead of splitting into blocks.
-        val encrypted = cipher.doFinal(data)
+        // Data over one block (214 bytes for a 2048-bit key) is split, and the encrypted blocks
+        // are joined in order.
+        val blockSize = modulusSize(publicKey as RSAKey) - OAEP_OVERHEAD
+        val encrypted = processBlocks(cipher, data, blockSize)
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
+
+    /**
+     * RSA 模数的字节长度，即一个密文块的长度
+     */
+    private fun modulusSize(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * 按 blockSize 分段处理数据，并按顺序拼接结果
+     */
+    private fun processBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        // Also covers empty input, which still has to go through the cipher once.
+        if (input.size <= blockSize) return cipher.doFinal(input)
+        val output = ByteArrayOutputStream()
+        for (offset in input.indices step blockSize) {
+            val length = minOf(blockSize, input.size - offset)
+            // doFinal resets the cipher to its state after init, so it can take the next block.
+            output.write(cipher.doFinal(input, offset, length))
+        }
+        return output.toByteArray()
+    }
 }
